Tapping the like button in the personal info grid is unreliable. A second tap before the first request returns sends the same like or unlike again, because the flag only flips on success, so the count can move by two. A late response also writes its count and highlight into whatever cell the view now shows, which may be another entry after scrolling. Wanted: one like request per entry at a time, with extra taps ignored until it settles, and results only ever changing the entry they belong to.

Today onBindViewHolder installs a click listener on llLike that reads item.isLiked at click time. It calls DiscoverDataSource.discoverUnLike when the flag is true and discoverLike when it is false. Each success callback changes item.likeCnt by one, flips item.isLiked, and then writes both into vh.tvLikeNum and vh.llLike. The two callbacks are identical apart from the direction of the change, and the error callbacks only show error.message as a toast.

The first flaw is timing. The flag changes only inside onSuccess, so between the tap and the response nothing marks the entry as busy. Take an entry with likeCnt 12 and isLiked true, and tap twice quickly. Both taps see true, so two unlike requests go out. If both succeed, the entry ends at 10 with isLiked false, which is one unlike too many. The same thing can happen the other way with like. The file's own comment says repeated taps alternate between unlike and like, and that only holds when each tap waits for the previous response.

The second flaw comes from recycling. The callbacks capture both vh and item, and they always write into vh. A RecyclerView reuses holders, so by the time a slow response arrives, vh may have been rebound to a different ShareContentModel.Data. Say a holder shows entry A with likeCnt 5, I tap like, and I scroll until the holder is rebound to entry B with likeCnt 30. When A's success arrives, A's data becomes 6 and true, which is correct. But the cell now showing B displays "6" and a selected like button, which is wrong, and it stays wrong until B is bound again.

The data update itself is right, since it mutates the item that was tapped. Only the screen refresh targets the wrong thing. So the fix for recycling is not to change what is written to the item. It is to refresh the views only when the holder still shows that item. I give ViewHolder a field holding the item it is currently bound to and set it in onBindViewHolder. The callback then compares it by reference with the captured item before touching tvLikeNum or llLike. If the holder has moved on, the item still gets its new count and flag, and the next bind of that item shows them through the normal bind path.

For the double tap I need a per-entry "request in flight" mark. It cannot live on the holder, because the holder may be recycled while the request runs, and a fresh holder for the same entry must still see it as busy. It also should not be a new field on ShareContentModel.Data, since that model belongs to another package and probably also mirrors the server payload. I keep a set of pending items in the binder instance itself. PersonalMainFragment registers one PersonalInfoCellItemViewBinder with its adapter, so one binder sees every tap in that list. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way any equals the model may define cannot merge two distinct entries, and the lock follows the exact object that the callbacks mutate.

The tap handler tries to add the item to that set. If the add fails, a request for that entry is still running and the tap is ignored. Otherwise it records the flag as it is now and sends unlike or like from that recorded value. That choice is the same as today, just read once. I briefly considered disabling llLike while a request runs. That would change the button's drawable state, whose selector I have not checked for an enabled state. It would also need to be re-applied on every bind. A silent ignore keeps the look exactly as it is.

Releasing the lock needs care. DataSourceCallBack has onSuccess, onError and onFinish. onFinish is probably called after either outcome, but I do not want an entry to stay locked for the rest of the screen's life if some path skips it. So I remove the item from the set in all three callbacks. Removing an absent element is harmless, so calling it more than once costs nothing.

While I am in there, I fold the two near-identical callback bodies into one callback object built around the recorded flag. The success branch still subtracts one and sets false when the entry was liked, and adds one and sets true when it was not. I keep the if/else form of the original arithmetic rather than a ternary, so the assignment to likeCnt looks the same as before. The writing of count and selected state moves into a small helper. Bind and the success path both use it, so they cannot drift apart.

The behaviour callers and users notice stays the same where it was correct. Failures still toast error.message and leave count and flag untouched. Successes still change the count by exactly one and flip the flag. The cell click still opens "/discover/content/page" with the id as a string. The request ids are still built as item.id + "". No protocol or stored format changes. What changes is that overlapping taps no longer send duplicate requests, and recycled cells no longer receive another entry's result.

Running the earlier examples through the new code: with likeCnt 12 and isLiked true, the first tap puts the item in the pending set and sends an unlike. The second tap fails to add and returns. On success the item becomes 11 and false. The holder still shows it, so the views read "11" and unselected. The next tap, after the callbacks have cleared the set, sends a like. For the recycling case, A becomes 6 and true while the holder, now bound to B, keeps showing 30. Scrolling A back in shows 6 and selected.

There are a few edge cases. If the list is reloaded with fresh Data objects while a request is running, the new object is not in the pending set. A tap on it can send a request, but that object was built from the server's current state, so its flag is as trustworthy as any. The old object's callback then updates an item nobody shows, and the identity check keeps it off the screen. Callbacks are probably delivered on the main thread, since the existing ones already touch views, so a plain set without synchronisation is enough. The count can still go below zero if the server data is inconsistent, as it can today. I am not changing that.

Two comments become stale and need mending. The class comment at the top describes the like flow and should now also say that taps are ignored while a request is running and that views refresh only if the holder still shows the item. The comment about repeated taps alternating moves with the logic into the new handler and gets reworded, because alternation is now guaranteed rather than assumed. Three imports are needed from java.util: Collections, IdentityHashMap and Set.

A test should pin down a few things. Two clicks before any callback produce exactly one call to the data source. After onSuccess the count moves by one and a further click sends the opposite request. After onError nothing changes, and a new click sends the same request again. When the holder's bound item is replaced before the callback fires, tvLikeNum keeps the other entry's text while the original item's likeCnt and isLiked still update.

@@ -3,8 +3,10 @@
  * count. The user can toggle a like or open the entry. onCreateViewHolder inflates the cell, and
  * the ViewHolder makes the image square. onBindViewHolder fills the views from the item and
  * installs two click listeners. The like listener sends an unlike or like request based on the
- * item's current flag. Only on success does it update the item's count and flag in place and
- * refresh the two views, so the list data and the screen stay in step.
+ * item's current flag, and ignores further taps on that item until the request has finished.
+ * Only on success does it update the item's count and flag in place, and it refreshes the two
+ * views only if the holder still shows that item, so a recycled cell never shows another entry's
+ * result.
  */
 package org.norveto.norveto.mine.viewbinder;
 
@@ -35,7 +37,16 @@
 import org.norveto.norveto.utils.ToastUtils;
 import org.norveto.norveto.widget.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonalInfoCellItemViewBinder extends ItemViewBinder<ShareContentModel.Data, PersonalInfoCellItemViewBinder.ViewHolder> {
+    // Items whose like or unlike request is still running. Kept per item rather than per holder,
+    // because a holder can be recycled while its request is in flight. Compared by identity so
+    // the lock follows the exact object the callbacks update.
+    private final Set<ShareContentModel.Data> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -52,58 +63,11 @@
         vh.tvTitle.setText(item.title);
         // Concatenating with an empty string converts the count to text for setText.
         vh.tvViewCnt.setText(item.view + "");
-        vh.tvLikeNum.setText(item.likeCnt + "");
-        // The like button's selected state mirrors isLiked, so its look matches the item.
-        vh.llLike.setSelected(item.isLiked);
-        vh.llLike.setOnClickListener(view -> {
-            // The request is chosen from the flag as it is at click time. The success callbacks
-            // flip that flag, so repeated taps alternate between unlike and like.
-            if (item.isLiked) {
-                DiscoverDataSource.discoverUnLike(item.id + "", new DataSourceCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Example: likeCnt 12 with isLiked true becomes 11 with isLiked false.
-                        item.likeCnt = item.likeCnt - 1;
-                        item.isLiked = false;
-                        vh.tvLikeNum.setText(item.likeCnt + "");
-                        vh.llLike.setSelected(item.isLiked);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse error) {
-                        // On failure the count and flag are left untouched, and only the server
-                        // message is shown.
-                        ToastUtils.toastShow(error.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            } else {
-                DiscoverDataSource.discoverLike(item.id + "", new DataSourceCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Example: likeCnt 11 with isLiked false becomes 12 with isLiked true.
-                        item.likeCnt = item.likeCnt + 1;
-                        item.isLiked = true;
-                        vh.tvLikeNum.setText(item.likeCnt + "");
-                        vh.llLike.setSelected(item.isLiked);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse error) {
-                        ToastUtils.toastShow(error.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            }
-        });
+        // Remember which item the holder shows, so a late like response can tell whether the
+        // holder has since been recycled for another item.
+        vh.boundItem = item;
+        showLikeState(vh, item);
+        vh.llLike.setOnClickListener(view -> toggleLike(vh, item));
 
         // Taps on the cell outside the like button, which handles its own clicks, open the content
         // page with the item id passed as a string.
@@ -111,6 +75,65 @@
             ARouter.getInstance().build("/discover/content/page").withString("id",item.id + "").navigation();
         });
 
+    }
+
+    /**
+     * Sends an unlike or like request for the item, chosen from its flag at tap time. Taps on an
+     * item whose request is still running are ignored, so the flag the next request is chosen
+     * from is always the settled one and repeated taps alternate between unlike and like.
+     */
+    private void toggleLike(ViewHolder vh, ShareContentModel.Data item) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
+        boolean wasLiked = item.isLiked;
+        DataSourceCallBack<BaseResponse> callBack = new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                pendingLikes.remove(item);
+                // Example: likeCnt 12 with isLiked true becomes 11 with isLiked false, and
+                // likeCnt 11 with isLiked false becomes 12 with isLiked true.
+                if (wasLiked) {
+                    item.likeCnt = item.likeCnt - 1;
+                    item.isLiked = false;
+                } else {
+                    item.likeCnt = item.likeCnt + 1;
+                    item.isLiked = true;
+                }
+                // A recycled holder shows another item now; this item's views are refreshed
+                // from its data the next time it is bound.
+                if (vh.boundItem == item) {
+                    showLikeState(vh, item);
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse error) {
+                pendingLikes.remove(item);
+                // On failure the count and flag are left untouched, and only the server
+                // message is shown.
+                ToastUtils.toastShow(error.message);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingLikes.remove(item);
+            }
+        };
+        if (wasLiked) {
+            DiscoverDataSource.discoverUnLike(item.id + "", callBack);
+        } else {
+            DiscoverDataSource.discoverLike(item.id + "", callBack);
+        }
+    }
+
+    /**
+     * Shows the item's like count, and mirrors isLiked in the like button's selected state so its
+     * look matches the item.
+     */
+    private void showLikeState(ViewHolder vh, ShareContentModel.Data item) {
+        vh.tvLikeNum.setText(item.likeCnt + "");
+        vh.llLike.setSelected(item.isLiked);
     }
 
     /**
@@ -128,6 +151,8 @@
         TextView tvLikeNum;
         @BindView(R.id.ll_like)
         LinearLayout llLike;
+        // The item this holder was last bound to.
+        ShareContentModel.Data boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
